The RSA public key holder cannot be serialized, even though every java.security.Key is declared Serializable. The modulus and exponent sit in a parameters object that is probably not serializable, and the holder also keeps a live token session. Writing a holder to an ObjectOutputStream, for example when caching keys or passing them between components, most likely fails with NotSerializableException. A serialized holder should carry its modulus, public exponent, ID and label, and read back as an equivalent key. The token session should not be carried over and should be absent afterwards.

The holder implements RSAPublicKey, which extends Key, and Key extends java.io.Serializable. Any caller that receives one of these objects as a plain Key or PublicKey may therefore serialize it. The JDK's key classes support this, and code that caches keys or hands them to another component through object streams relies on it. This class claims that contract but does not keep it.

Under default serialization, ObjectOutputStream writes every non-transient instance field. There are four: m_RSAKeyParameters, ckaID, ckaLABEL and m_Session. The byte array and the String are fine. m_RSAKeyParameters is an RSAKeyParameters from the crypto params package, and such parameter classes are probably not Serializable. m_Session is a p11Session, a handle to an open token session. Even if that class happened to be Serializable, restoring it in another process or after the token has gone would produce a session object pointing at nothing.

Take an example. A holder built with modulus 197, exponent 65537, ID {1, 2} and label "sig" is passed to writeObject. Today the stream writes the two plain fields, reaches m_RSAKeyParameters and probably throws NotSerializableException, so no usable bytes come out. After the fix, the same holder writes its ID and label through defaultWriteObject, followed by the two BigIntegers. Reading it back gives getModulus() of 197, getPublicExponent() of 65537, getID() of {1, 2}, getLabel() of "sig" and getP11Session() of null. getEncoded() gives the same SubjectPublicKeyInfo bytes as the original, because it derives them from getModulus and getPublicExponent alone.

The cause is that the object's real state, two BigIntegers, sits inside a wrapper that the serialization machinery cannot handle, and a transient resource sits next to it. The fix marks both fields transient. It adds a private writeObject that emits the modulus and exponent explicitly after the default fields, and a private readObject that reads them back and rebuilds the RSAKeyParameters the same way the constructors do, with the private flag set to false.

The code suggests another route: drop the wrapper and keep the modulus and exponent as plain BigInteger fields, which default serialization would handle unaided. That touches every accessor and moves the holder away from the parameters object, which the rest of the provider probably expects to find behind these keys. Another option is writeReplace with a proxy class, but that means a second type for a key that has four meaningful values. Custom writeObject and readObject keep the class's shape and all its public methods unchanged, and confine the change to how the object crosses a stream.

I write the modulus and exponent with writeObject rather than as byte arrays, because BigInteger is itself Serializable and round-trips exactly, sign included. On reading, I check that both values really are BigIntegers. If either is null or of the wrong type, I throw InvalidObjectException instead of letting a ClassCastException or a half-built key escape. That way a damaged or foreign stream fails cleanly at the point of reading.

The session field becomes transient. After deserialization it is null, exactly as it is after construction, since no constructor sets it. A caller that needs to use the key against a token must call setP11Session again, as it already must for a freshly built holder. The comment in getP11Session says the value is null until setP11Session is called because no constructor sets it, and that needs to mention deserialization too, or it will read as if the constructors were the only path. The file header says the ID, label and session do not affect the key value or its encoding, and it gains a sentence on what serialization carries and what it drops.

I add an explicit serialVersionUID. Without one, the runtime computes a hash from the class shape, so any later harmless change to a method signature would break streams written earlier. No stored form of this class can exist today, because writing it probably fails, so choosing a value now breaks no saved data. The value 1L is as good as any for a first version. A short comment next to it states what the serialized form consists of, so a later maintainer knows the stream layout is part of the contract.

The imports grow by three java.io classes: InvalidObjectException, ObjectInputStream and ObjectOutputStream. All are standard library, and they sit beside the ByteArrayOutputStream and IOException imports already present.

There are edge cases. The two-argument constructor leaves ckaID null, and defaultWriteObject writes and restores that null faithfully, so getID still returns null after a round trip. A label of null also round-trips as null. A holder built with a null modulus or exponent would serialize, since writeObject of null is legal, but readObject would reject it with InvalidObjectException. I accept that asymmetry. Such a key is not usable anyway, because getEncoded would fail on it, and refusing to rebuild a parameters object around a null is better than producing a broken key silently. ckaID comes out of the stream as its own array, so the holder still owns its ID array after reading.

Nothing a caller uses today changes. The constructors, getters, setters, getEncoded, getFormat, getAlgorithm and toString keep their code and results. The only behaviour a caller can notice is that serialization now succeeds where it probably failed, and that a deserialized holder has no session. Field initializers do not run during deserialization, but transient reference fields default to null, so m_Session is null without extra code. m_RSAKeyParameters is assigned in readObject before any accessor can run.

A test should build a holder with a known modulus, exponent, ID and label, give it a session if one is easy to obtain, then serialize and deserialize it through byte array streams. It should assert that the modulus, exponent, ID contents and label match, that getP11Session is null, and that getEncoded returns the same bytes as before serialization. A second case should cover the two-argument constructor and check that getID stays null after the round trip. A third should feed a stream in which the trailing modulus is replaced by some other object, and expect InvalidObjectException.

@@ -3,6 +3,8 @@
  * through the standard RSAPublicKey interface. Alongside the key it carries a token object ID, a
  * label and a p11Session, none of which affect the key value or its encoding. getEncoded builds
  * the X.509 SubjectPublicKeyInfo DER bytes from the stored modulus and exponent on each call.
+ * Serialization carries the ID, the label, the modulus and the exponent; the p11Session is
+ * transient and is null in a deserialized holder until it is set again.
  */
 package com.mimedex.security.pkcs11.provider.keys;
 
@@ -16,6 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
 
@@ -24,6 +29,10 @@
  *  Holder objects are used for provider's PublicKey operations
  */
 public class p11RSA_PublicKeyHolder implements RSAPublicKey {
+
+    // Key extends Serializable. The serialized form is the ID and label written by the default
+    // mechanism, followed by the modulus and the public exponent. The session is never written.
+    private static final long serialVersionUID = 1L;
 
     //
     // Constructors
@@ -107,7 +116,8 @@
     }
 
     public p11Session getP11Session() {
-        // Null until setP11Session is called, since no constructor sets it.
+        // Null until setP11Session is called, since no constructor sets it and deserialization
+        // does not restore it.
         return m_Session;
     }
     
@@ -130,8 +140,38 @@
         return result;
     }
 
-    private RSAKeyParameters m_RSAKeyParameters = null;
+    //
+    // Serialization
+    //
+
+    /**
+     * Writes the ID and label through the default mechanism, followed by the modulus and the
+     * public exponent. The key parameters object and the session are transient and not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getModulus());
+        out.writeObject(getPublicExponent());
+    }
+
+    /**
+     * Restores the ID and label, then rebuilds the key parameters from the modulus and the public
+     * exponent. The restored holder has no session until setP11Session is called.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object modulus = in.readObject();
+        Object exponent = in.readObject();
+        if (!(modulus instanceof BigInteger) || !(exponent instanceof BigInteger)) {
+            throw new InvalidObjectException("RSA public key stream lacks modulus or public exponent");
+        }
+        m_RSAKeyParameters = new RSAKeyParameters(false, (BigInteger) modulus, (BigInteger) exponent);
+    }
+
+    // Rebuilt from the modulus and exponent when the holder is deserialized.
+    private transient RSAKeyParameters m_RSAKeyParameters = null;
     private byte[] ckaID;
     private String ckaLABEL;
-    private p11Session m_Session = null;
+    // A token session cannot outlive the process that opened it, so it is never serialized.
+    private transient p11Session m_Session = null;
 }
